Add and remove can only be triggered by the single button handed to the handler. Any other control offering the same command, such as a menu item, a toolbar button or a popup entry, is silently ignored, because events are matched only against that one button. Panels that offer add or remove in more than one place should be able to register those extra controls with the handler. The handler should then listen to them and dispatch their events exactly like the primary buttons. It should also be possible to enable or disable every control for one action together, so they never disagree.

Today the handler knows exactly two sources for the list actions, the fields add and remove, both JButton. In actionPerformed, once the three time unit inputs have declined the event, the source is compared by reference with add and then with remove. Anything else falls through and nothing happens. A menu item labelled "Add" that reports to this handler produces an ActionEvent whose source is the menu item. It is not the add button, so handleAddNewItem is never called and the user sees a dead entry.

The cause is simply that the matching is tied to one object per action. Nothing about the dispatch itself needs the source to be a JButton or to be unique. The callback methods handleAddNewItem and handleDelete take no arguments, so it makes no difference which control fired. What is missing is a way to say "these further components also mean add" and "these also mean remove".

One approach the code itself suggests is to widen setAdd and setRemove to accept an AbstractButton and just replace the field. That still allows only one control per action, so it does not solve the problem. It would also change the signatures that existing code compiles against. I keep setAdd and setRemove exactly as they are. Next to the two fields I add two lists of AbstractButton, addTriggers and removeTriggers. AbstractButton covers JButton, JMenuItem and JToggleButton, which are the controls that realistically offer these commands. It also provides addActionListener, removeActionListener and setEnabled, which the feature needs.

Registration goes through addAddTrigger and addRemoveTrigger. Both delegate to one private helper. Unlike setAdd, these methods also call addActionListener(this) on the component. A panel that adds a menu item should not have to remember a second wiring step, and registering in one place keeps the list and the listener in step. The setAdd path presumably leaves listener wiring to the caller, and I leave that untouched.

Double registration is the edge case that matters most. If the same component were registered twice, or registered as both an add and a remove trigger, it would carry this listener twice. One click would then call handleAddNewItem twice, even for a component registered as both, since the add check comes first and returns. The helper therefore refuses a component that is already in either list. It also refuses the buttons already held in add or remove, since those are probably wired elsewhere. A null argument is ignored rather than stored, so the lists never hold null and the loops over them stay simple.

There has to be a way back out as well. Popup menus are often rebuilt, and a discarded menu item should not stay referenced by the handler or keep calling into it. removeTrigger drops the component from whichever list holds it. It detaches the listener only if the component was actually registered, so calling it on a stranger is harmless and does not strip a listener someone else attached.

Once an action can be reached from several controls, enabling them one by one invites drift. The toolbar button ends up greyed out while the menu item still works. setAddEnabled and setRemoveEnabled set the enabled state of the primary button, when one is set, and of every registered trigger for that action. They do nothing else, so they do not affect allValuesSet or the time unit inputs.

In actionPerformed the order of checks stays as it is. The three time unit inputs are asked first, then the button sources. The two reference comparisons become add == actionObj || addTriggers.contains(actionObj), and the same for remove. List.contains uses equals, which for Swing components is identity, so this is still matching by reference. The comment above the comparisons currently says a button that was never set never matches. I reword it so it also covers the registered triggers and keeps that statement true.

The allValuesSet gate is unchanged and applies to triggers too. Events from a registered menu item are ignored until enableHandler(true), just like events from the add button. Because the input checks still run first and still dereference all three inputs, the rule in the method's documentation still holds: all three inputs must be set before the handler is enabled. I extend that comment to say the gate covers triggers as well, so nobody assumes registered components bypass it.

Callers that only use setXAxisComponent, setDataInput and enableHandler, as the graph properties dialog does, see no difference. The new lists start empty. With empty lists, contains is false for every source, so the two conditions reduce to the current reference comparisons. Taking the "Add" menu item as an example: today the event reaches the end of actionPerformed and does nothing. After the change, with the item registered through addAddTrigger, it calls handleAddNewItem and returns, as a click on the add button does. Calling addRemoveTrigger on that same item afterwards does nothing, and the item keeps triggering add once per click.

The new code needs java.util.ArrayList, java.util.List and javax.swing.AbstractButton. Those are the only new imports, and they sit beside the existing javax.swing.JButton import.

A test should construct the handler with a stub GraphDisplay that counts calls. It sets three stub inputs that reject every event, enables the handler and registers a JMenuItem with addAddTrigger. Firing doClick on the item should count exactly one handleAddNewItem and no handleDelete. Registering the item again, or as a remove trigger, must not raise that count on the next click. After removeTrigger the item should no longer reach the handler at all. Before enableHandler(true) no call at all should be counted. setAddEnabled(false) should leave both the add button and the item disabled.

@@ -3,6 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
 //--------------------------------------------------------------------------
@@ -23,6 +27,11 @@
 
   JButton add;
   JButton remove;
+
+  // further components, such as menu items or toolbar buttons, which
+  // trigger the same add and remove actions as the two buttons above.
+  List<AbstractButton> addTriggers = new ArrayList<AbstractButton>();
+  List<AbstractButton> removeTriggers = new ArrayList<AbstractButton>();
 
   boolean allValuesSet = false;
 
@@ -54,15 +63,60 @@
     this.remove = remove;
   }
 
+  // registers a further component which triggers the add action.
+  // The handler starts listening to it at once.
+  public void addAddTrigger(AbstractButton trigger)
+  {
+    registerTrigger(trigger, addTriggers);
+  }
+  // registers a further component which triggers the remove action.
+  // The handler starts listening to it at once.
+  public void addRemoveTrigger(AbstractButton trigger)
+  {
+    registerTrigger(trigger, removeTriggers);
+  }
+  // stops listening to a component registered by addAddTrigger or
+  // addRemoveTrigger. Components never registered are left alone.
+  public void removeTrigger(AbstractButton trigger)
+  {
+    boolean wasAdd = addTriggers.remove(trigger);
+    boolean wasRemove = removeTriggers.remove(trigger);
+    if (wasAdd || wasRemove) trigger.removeActionListener(this);
+  }
+
+  private void registerTrigger(AbstractButton trigger, List<AbstractButton> triggers)
+  {
+    // a component triggers only one action and is listened to only once,
+    // otherwise a single click would be handled several times.
+    if (trigger == null || trigger == add || trigger == remove) return;
+    if (addTriggers.contains(trigger) || removeTriggers.contains(trigger)) return;
+    triggers.add(trigger);
+    trigger.addActionListener(this);
+  }
+
   // enables this class to start listening.
   public void enableHandler(boolean allValuesSet)
   {
     this.allValuesSet = allValuesSet;
   }
 
+  // enables or disables every component which triggers the add action.
+  public void setAddEnabled(boolean enabled)
+  {
+    if (add != null) add.setEnabled(enabled);
+    for (AbstractButton trigger : addTriggers) trigger.setEnabled(enabled);
+  }
+  // enables or disables every component which triggers the remove action.
+  public void setRemoveEnabled(boolean enabled)
+  {
+    if (remove != null) remove.setEnabled(enabled);
+    for (AbstractButton trigger : removeTriggers) trigger.setEnabled(enabled);
+  }
+
   /**
    * Nothing happens until enableHandler(true). By then all three inputs must be set, since they
-   * are used without null checks.
+   * are used without null checks. Events from registered add and remove triggers are ignored
+   * until then as well.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -90,13 +144,14 @@
 
     // check if add or remove button was pressed.
     Object actionObj = ae.getSource();
-    // Buttons are matched by reference to the event source, so one never set never matches.
-    if (add == actionObj)
+    // Buttons and registered triggers are matched by reference to the event source,
+    // so a button never set or a component never registered never matches.
+    if (add == actionObj || addTriggers.contains(actionObj))
     {
       callBack.handleAddNewItem();
       return;
     }
-    if (remove == actionObj)
+    if (remove == actionObj || removeTriggers.contains(actionObj))
     {
       callBack.handleDelete();
       return;
